When a search typed in the exam list matches nothing, the list shows the same "暂无考试项目" empty state as when no exams exist at all. A user cannot tell whether there are no exams or whether the filter excluded them. The search text is also sent exactly as typed, so stray spaces or a spaces-only query act as a real filter.

An empty result during a search should name the search text. Leading and trailing spaces should be ignored, so an empty or blank query means no filter and returns the full list.

Today the exam list gets its filter from onSearchEvent. When an event with superior 9 arrives, the method stores event.getValue() directly in searchStr and calls autoRefresh. requestData then passes searchStr unchanged to getVerifyExamData on every page. When a refresh comes back null or with an empty data list, setRecyclerData clears list and calls showEmptyError with the fixed text "暂无考试项目". Nothing in that path looks at searchStr. An empty result after a search therefore looks exactly like an account with no exams.

That is the gap to close. A filter that matches nothing is normal and does not mean the user has no exams. The fixed message probably makes people think their exams have vanished, and it gives no hint that a filter is active or which one. The second weakness is in the same path. The raw value is used as given, so " 安全" and "安全 " become different queries. A query made only of spaces is sent as a non-empty filter, which probably matches nothing or behaves oddly on the server. A null value would also be stored as is, where the field's initial state is the empty string.

I plan two small pieces of state handling. The first is a normalisation step applied where the event value enters the fragment. Null becomes "", and anything else is trimmed. After that, searchStr always follows one rule: it is trimmed, and the empty string means no filter. That matches its initial value of "". The second is a helper that picks the empty-state text. With no filter it returns the existing message. With a filter it returns a message that quotes the search text, built with String.format from a pattern. Both texts become constants next to the field, so the plain message is still exactly "暂无考试项目" and sits where the search variant can be compared with it.

I normalise in onSearchEvent rather than in requestData. requestData runs for every page, and the event is the only place searchStr is written. Normalising there keeps requestData a plain reader and means every later load-more page carries the same cleaned filter. The other option is to format the message inline inside setRecyclerData, but a named helper keeps that method about data flow. A helper also gives a later test a single place to check the wording. Normalisation is a static method because it depends only on its argument.

Only the refresh branch of setRecyclerData shows an empty state, and that stays so. A load more that returns nothing still just turns off load more and keeps the rows already shown, with no message. The showError path is also unchanged. A network error on "/training/exam/exams" still clears list, turns off load more and shows the network error view, whatever the filter is. A null response during an active search will now also show the search-specific message. That is slightly loose, since null is not strictly "no match", but it still describes what the user sees: a filtered query that came back with nothing to show.

Here is a concrete case. An event arrives with superior 9 and value "  安全 ", and the server returns an empty list. Under the present lines, "  安全 " goes out with the spaces as the filter and the screen reads "暂无考试项目". Under the new lines, "安全" goes out and the screen reads "没有找到与“安全”相关的考试". Load more is turned off in both cases. A second case is a value of "   ". Today three spaces are sent as the filter, and if nothing matches the user sees the generic message. After the change searchStr becomes "", the request carries an empty filter like the very first load, and the full list comes back. If that list were genuinely empty, the plain "暂无考试项目" would show, which is correct.

The change in what reaches the server is visible to the backend. Search text now arrives trimmed, and null now arrives as "". Both follow what the field already starts with, so the server already handles an empty filter from the initial request. No request URL, parameter name or page numbering changes. mPage handling, isRefresh handling and the autoRefresh call in onSearchEvent stay as they are. A search still restarts from page 0.

The comments need to follow. The comment on setRecyclerData says only a refresh shows the empty state, which stays true, but it should also say that the text depends on whether a search is active. The comment in onSearchEvent says a match "stores the text". It should now say the stored text is trimmed and that null or blank clears the filter. I also document searchStr itself, so the "trimmed, empty means no filter" rule lives next to the field that relies on it.

A test should cover the following. normalizeSearch(null) and normalizeSearch("   ") return "", and normalizeSearch(" a b ") returns "a b", keeping the inner space. With searchStr empty, the empty-state text is exactly "暂无考试项目", so nothing changes for users who never search. With searchStr "安全", it is the quoted variant. A refresh that returns an empty list after a search should show the variant. A load more that returns an empty list should show no empty state at all, whatever the filter. The network-error branch should still show the network error view with a filter active.

There is nothing else in the file to adjust. The click handling, the presenter attachment and the page arithmetic do not touch searchStr or the empty text. requestData keeps its comment, which is still accurate: only the page and the current search text vary between calls.

@@ -65,6 +65,11 @@
      * recent request.
      */
     private boolean isRefresh = true;
+    private static final String EMPTY_TIPS = "暂无考试项目";
+    private static final String SEARCH_EMPTY_TIPS = "没有找到与“%s”相关的考试";
+    /**
+     * Current search filter, always trimmed; an empty string means no filter is active.
+     */
     private String searchStr = "";
     /**
      * Zero-based page index: a refresh resets it to 0 and each load more adds one before the
@@ -176,12 +181,13 @@
     }
 
     private void setRecyclerData(VerExamBean response) {
-        // A null or empty response turns off load more. Only a refresh shows the empty state.
+        // A null or empty response turns off load more. Only a refresh shows the empty state, whose
+        // text names the search text while a filter is active.
         if (response == null || response.getData().size() == 0) {
             mRefreshLayout.setEnableLoadMore(false);
             if (isRefresh) {
                 list.clear();
-                showEmptyError("暂无考试项目", 0);
+                showEmptyError(getEmptyTips(), 0);
             }
         } else {
             showContent();
@@ -200,12 +206,31 @@
         }
     }
 
+    /**
+     * Text for the empty state: the plain message when no search is active, otherwise a message
+     * naming the search text so an empty filter result is not mistaken for having no exams.
+     */
+    private String getEmptyTips() {
+        if (searchStr.isEmpty()) {
+            return EMPTY_TIPS;
+        }
+        return String.format(SEARCH_EMPTY_TIPS, searchStr);
+    }
+
+    /**
+     * Trims the search text and treats null as no search, so blanks alone never filter the list.
+     */
+    private static String normalizeSearch(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(CommonSearchEvent event) {
         // Only events whose superior is 9 are handled, and all others are ignored. A match stores
-        // the text, and autoRefresh restarts from page 0 with it.
+        // the trimmed text (null or blank clears the filter), and autoRefresh restarts from page 0
+        // with it.
         if (event != null && event.getSuperior() == 9) {
-            searchStr = event.getValue();
+            searchStr = normalizeSearch(event.getValue());
             mRefreshLayout.autoRefresh();
         }
     }
